The fee-list search handler in the fee table screen repeats the same "search term must be at least 2 characters" alert twice. It also repeats the same hide-keyboard-and-request sequence three times, spread across deeply nested if/else branches. This makes the validation rule hard to read and easy to break when one copy changes. Simplify it so that each action is written once, and keep exactly the current behaviour.

The search button's click handler reads the start and end address fields and then branches three levels deep. If the start text is non-empty and shorter than 2 characters, it builds an alert dialog with the message "출발지와 도착지 검색시 검색어는 2글자 이상입니다." If the start text is 2 or more characters and the end text is non-empty but shorter than 2, it builds a second copy of that dialog. In every other case it hides the soft keyboard for both edit fields and calls `m_MyService.REQ_GetFeeList(szStartAddr,szEndAddr)`. That request block appears three times, each copy identical. All the nesting serves one yes/no decision: warn, or request.

I want to pull the two actions into private methods of the activity. One shows the length alert and one hides the keyboard and sends the request. The handler then keeps only the decision. The anonymous listener can call the activity's private methods directly, as it already does with `OnClose`, so no new plumbing is needed. I keep the same dialog builder from `ComFunc.onCreateAlertDialog`, the same title, message, button text and the button sound in the positive handler. The dialog therefore looks and sounds as it does now.

The key point is to state the decision exactly as the nested code does, not as it probably intends. The end field is only checked when the start field is non-empty. With an empty start and a 1-character end, the current code goes straight to the request. The rewritten condition is: start length > 0, and either start length < 2 or (end length > 0 and end length < 2). That reproduces this case exactly. A "cleaner" rule that checks the end field on its own would change what users see, so I don't do that here.

Some examples under both versions: start "서" with end "" shows the alert, because the length is 1. Start "서울" with end "부" shows the alert through the inner branch today, and through the second half of the condition afterwards. Start "서울" with end "" sends `REQ_GetFeeList("서울","")` in both versions. Start "" with end "부" sends `REQ_GetFeeList("","부")` in both. Start "" with end "" sends an empty request in both.

Nothing else in the file needs to change. The `REQ_GetFeeList("","")` in the location-change message path doesn't touch the keyboard, so I leave it alone rather than route it through the new request helper. A test for this handler should cover the five input pairs above: the alert for the two short cases, and a request with the exact strings for the other three. The "" / "부" case is the one most likely to regress.

@@ -268,66 +268,12 @@
 				ComFunc.PlayButtonSound(m_MyService);
 				String szStartAddr = m_Edit_StartAddr.getText().toString();
 				String szEndAddr = m_Edit_EndAddr.getText().toString();
-				if (szStartAddr.length() > 0) {
-					if (szStartAddr.length() < 2) {
-						AlertDialog.Builder alert_confirm = ComFunc.onCreateAlertDialog(m_Context);
-						alert_confirm.setTitle("알림창");
-						alert_confirm.setMessage("출발지와 도착지 검색시 검색어는 2글자 이상입니다.");
-						alert_confirm.setCancelable(false);
-						alert_confirm.setPositiveButton("확인", new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								ComFunc.PlayButtonSound(m_MyService);
-							}
-						});
-						alert_confirm.show();
-					}
-					else
-					{
-						if (szEndAddr.length() > 0) {
-							if (szEndAddr.length() < 2) {
-								AlertDialog.Builder alert_confirm = ComFunc.onCreateAlertDialog(m_Context);
-								alert_confirm.setTitle("알림창");
-								alert_confirm.setMessage("출발지와 도착지 검색시 검색어는 2글자 이상입니다.");
-								alert_confirm.setCancelable(false);
-								alert_confirm.setPositiveButton("확인", new DialogInterface.OnClickListener() 
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which) 
-									{
-										ComFunc.PlayButtonSound(m_MyService);
-									}
-								});
-								alert_confirm.show();
-							}
-							else
-							{
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(m_Edit_StartAddr.getWindowToken(), 0);
-								imm.hideSoftInputFromWindow(m_Edit_EndAddr.getWindowToken(), 0);
-								//요금표 리스트 요청
-								m_MyService.REQ_GetFeeList(szStartAddr,szEndAddr);
-							}
-						}
-						else
-						{
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(m_Edit_StartAddr.getWindowToken(), 0);
-							imm.hideSoftInputFromWindow(m_Edit_EndAddr.getWindowToken(), 0);
-							//요금표 리스트 요청
-							m_MyService.REQ_GetFeeList(szStartAddr,szEndAddr);
-						}
-					}
-				}
-				else
-				{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(m_Edit_StartAddr.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(m_Edit_EndAddr.getWindowToken(), 0);
-					//요금표 리스트 요청
-					m_MyService.REQ_GetFeeList(szStartAddr,szEndAddr);
+				//출발지가 1글자이거나, 출발지 입력시 도착지가 1글자이면 안내
+				if (szStartAddr.length() > 0 &&
+						(szStartAddr.length() < 2 || (szEndAddr.length() > 0 && szEndAddr.length() < 2))) {
+					ShowSearchLengthAlert();
+				} else {
+					RequestFeeList(szStartAddr, szEndAddr);
 				}
 			}
 		});
@@ -389,6 +335,30 @@
 		ServiceBindhandler();
 		
 		TREQ_GetCurrGeoAddress(m_PoiData);
+	}
+	
+	private void ShowSearchLengthAlert() {
+		AlertDialog.Builder alert_confirm = ComFunc.onCreateAlertDialog(m_Context);
+		alert_confirm.setTitle("알림창");
+		alert_confirm.setMessage("출발지와 도착지 검색시 검색어는 2글자 이상입니다.");
+		alert_confirm.setCancelable(false);
+		alert_confirm.setPositiveButton("확인", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				ComFunc.PlayButtonSound(m_MyService);
+			}
+		});
+		alert_confirm.show();
+	}
+	
+	private void RequestFeeList(String szStartAddr, String szEndAddr) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_Edit_StartAddr.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(m_Edit_EndAddr.getWindowToken(), 0);
+		//요금표 리스트 요청
+		m_MyService.REQ_GetFeeList(szStartAddr,szEndAddr);
 	}
 	
 	private boolean ServiceBindhandler() {
